The three-image news row repeats itself. The read/unread title colours are written out twice as raw hex literals, once in setItemColor and once in setLayoutInfo. If one copy changes and the other does not, a row looks different depending on whether it was just bound or just tapped. The three image views are also each held in their own field, only to be copied into the ordered list that binding uses. I want one place that decides the title colour and one place that defines the image views and their order. What users see and how the row behaves should not change.

Today the holder finds three SimpleDraweeView instances in the constructor. It stores each in its own private final field and then adds those same three fields to mViewList in order. Nothing else reads mThreeSimpleOne, mThreeSimpleTwo or mThreeSimpleThree. The loading loop in setLayoutInfo works only through mViewList by index. So the fields are a second copy of information the list already holds. The real contract, that index i pairs with image_list entry i, is spread across six constructor lines that have to agree with each other.

The title colour shows the same kind of duplication. setItemColor picks 0xFF333333 when isReadToday is 0 and 0xFF9A9A9A otherwise. setLayoutInfo writes the identical ternary inline against recommendInfo.isReadToday instead of calling the method that already does it. setReadStatus calls setItemColor(1) with a literal, even though it has just set recommendInfo.isReadToday to 1 two lines above. Three places encode "read means grey", and two of them carry the hex values.

For the images, I turn the three ids into a static array in layout order: three_iv_one, three_iv_two, three_iv_three. The constructor then loops over that array, casting each findViewById result to SimpleDraweeView and adding it to mViewList. The order of mViewList stays exactly what it is now, so the pairing with image_list does not move. The Javadoc on mViewList still says the right thing, and I add a short comment on the id array saying the list is filled in that order. I can also make mViewList final and size it from the array, since it is never reassigned. The three per-view fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the three fields and only collapsing the adds into Arrays.asList. That still leaves the ids and the field names to keep in step, and it keeps fields that exist only to be listed. The id array makes the layout order the one fact. Adding a fourth image later would mean touching only that array.

For the colours, I name the two values COLOR_UNREAD and COLOR_READ as private static constants and have setItemColor use them. setLayoutInfo then calls setItemColor(recommendInfo.isReadToday) instead of repeating the ternary. setItemColor is public and other code may call it, so I keep its name, signature and semantics: 0 means unread and anything else means read. The only change inside it is that it reads the constants.

In setReadStatus I pass recommendInfo.isReadToday instead of the literal 1. Inside that branch the field has just been set to 1, so the argument has the same value. The colour now follows the stored state rather than a second hard-coded statement of it. The guard, the FeedExtra.addReadItem call and the once-per-item behaviour described in the comment above setReadStatus are untouched.

Some concrete values. Binding an item with isReadToday 0 sets the title to 0xFF333333 before and after this change. The only difference is that the value now comes through setItemColor. Binding one with isReadToday 1 gives 0xFF9A9A9A in both versions. An odd value such as 2 is still treated as read and greyed, because the comparison is still "== 0 means unread". Tapping an unread item moves isReadToday from 0 to 1, records the group_id once and greys the title, exactly as now. A second tap skips the branch and leaves the colour alone.

The image side behaves the same way. mViewList still has three entries, so the loop in setLayoutInfo still calls ImageLoader.loadFromUrl three times, pairing view 0 with image_list.get(0) and so on. The existing comment still holds: an image_list with only two entries throws on get(2). I am deliberately not changing that. It is a separate question, and this is meant to be a pure restructuring.

A test should pin down three things. After construction, mViewList holds the views for three_iv_one, three_iv_two and three_iv_three in that order. Binding with isReadToday 0 and 1 produces the two expected title colours. A click on an unread item greys the title and calls addReadItem once, while a second click does neither.

Nothing outside the class needs to change. The removed fields are private. Every public or package-visible member keeps its signature: the constructor, onClick, setItemColor and setLayoutInfo. The new constants and the id array are private as well.

@@ -28,15 +28,24 @@
     private final TextView mThreeTitle;
     private final Activity mContext;
     private final TextView mNewsTime;
-    private final SimpleDraweeView mThreeSimpleOne;
-    private final SimpleDraweeView mThreeSimpleTwo;
-    private final SimpleDraweeView mThreeSimpleThree;
     private RecommendInfo recommendInfo;
+
+    /** Title colour of an item not yet read today. */
+    private static final int COLOR_UNREAD = 0xFF333333;
+    /** Title colour of an item already read today. */
+    private static final int COLOR_READ = 0xFF9A9A9A;
+
+    /**
+     * Image view ids in layout order; mViewList is filled in this order.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.three_iv_one, R.id.three_iv_two, R.id.three_iv_three
+    };
 
     /**
      * Order matters: indices 0 to 2 pair with image_list entries 0 to 2.
      */
-    private List<SimpleDraweeView> mViewList = new ArrayList<>();
+    private final List<SimpleDraweeView> mViewList = new ArrayList<>(IMAGE_VIEW_IDS.length);
 
     public RecommendThreeViewHolder(View itemView, Activity mainActivity) {
         super(itemView);
@@ -46,13 +55,9 @@
         mThreeTitle = (TextView) itemView.findViewById(R.id.three_title);
         mNewsTime = (TextView) itemView.findViewById(R.id.news_time);
 
-        mThreeSimpleOne = (SimpleDraweeView) itemView.findViewById(R.id.three_iv_one);
-        mThreeSimpleTwo = (SimpleDraweeView) itemView.findViewById(R.id.three_iv_two);
-        mThreeSimpleThree = (SimpleDraweeView) itemView.findViewById(R.id.three_iv_three);
-
-        mViewList.add(mThreeSimpleOne);
-        mViewList.add(mThreeSimpleTwo);
-        mViewList.add(mThreeSimpleThree);
+        for (int id : IMAGE_VIEW_IDS) {
+            mViewList.add((SimpleDraweeView) itemView.findViewById(id));
+        }
         itemView.setOnClickListener(this);
 
     }
@@ -72,12 +77,12 @@
         if (recommendInfo.isReadToday == 0) {
             recommendInfo.isReadToday = 1;
             FeedExtra.addReadItem(recommendInfo.group_id);
-            setItemColor(1);
+            setItemColor(recommendInfo.isReadToday);
         }
     }
 
     public void setItemColor(int isReadToday) {
-        mThreeTitle.setTextColor(isReadToday == 0 ? 0xFF333333 : 0xFF9A9A9A);
+        mThreeTitle.setTextColor(isReadToday == 0 ? COLOR_UNREAD : COLOR_READ);
     }
 
     public void setLayoutInfo(RecommendInfo hotInfo) {
@@ -87,7 +92,7 @@
             ImageLoader.loadFromUrl(mViewList.get(i), recommendInfo.image_list.get(i));
         }
         mThreeTitle.setText(recommendInfo.title);
-        mThreeTitle.setTextColor(recommendInfo.isReadToday == 0 ? 0xFF333333 : 0xFF9A9A9A);
+        setItemColor(recommendInfo.isReadToday);
         // Seconds become milliseconds in long arithmetic; for example, html_time 1500000000 gives
         // 1500000000000.
         mNewsTime.setText(TimeUtils.showNewsTime(1000l * recommendInfo.html_time));
